The master search always lists live channels, movies and series together. On a TV remote, finding one series behind a long run of matching channels takes a lot of scrolling. Let the user narrow the search: a long press on the search orb should step through All, Live, Movies and Series, starting at All. Each step should briefly announce the choice, refresh any current results and leave focus on the orb. While a restriction is active, the empty field's hint should name it. With All selected, results and their order stay as they are today.

getSearchRecordsFromDB asks the database handler two questions for every search string: getSearchRecords for streams and getSearchRecordsSeries for series. Both answers go into foundResults, live streams first and series after, and that list replaces searchResultsList back on Main. Nothing in this path lets the user say which kind of title they want, so a series is always placed behind every matching stream.

That order is costly on a remote. Suppose the user searches for "news" and the tables hold the stream "News One" of type "live", the stream "News Story" of type "movie" and the series "The Newsroom". Today the list is those three, in that order. With forty matching channels instead of one, the series sits in position 42. Typing more letters helps only if the user knows a longer part of the title.

I considered changing the order so that series come first, or ranking rows by how well the name matches. Either would move everybody's results around, and each order still suits only some searches. An explicit choice that starts at All leaves the existing list alone until the user asks for something narrower.

The control has to be reachable with a D-pad and should not need a new layout. The search orb already takes focus and has a click listener, so a long click listener on the same view is a natural second action. The listener returns true, which tells Android that the long press is handled, so releasing the key does not also trigger the click action. The existing setOnClickListener call stays as it is.

The choice is a small private enum with the values ALL, LIVE, MOVIES and SERIES, each with a label for the user. Calling next() wraps from SERIES back to ALL, so four long presses return to the start. An enum suits this better than a number because the query code then reads as a comparison with SearchFilter.LIVE or SearchFilter.SERIES, and the `when` in acceptsStream has to cover every value.

Streams need a rule that separates channels from films, since both come from getSearchRecords. I treat "live" and "created_live" as live, and every other stream type, including null, as a movie. This means no stream row can disappear from both the Live and the Movies view. If the table also holds some further kind of stream, such as radio, it would appear under Movies; whether such rows exist still has to be checked.

The filter can also save work. With SERIES chosen, the stream query is skipped and an empty list takes its place; with LIVE or MOVIES chosen, the series query is skipped in the same way. Under ALL both calls run exactly as now, including the non-null assertions on their results. LIVE and MOVIES are separated after the query, in the loop. If getSearchRecords limits its row count, a narrowed list could miss matches beyond that limit, so that is worth checking too.

For the "news" example, ALL still gives "News One", "News Story" and "The Newsroom". LIVE gives only "News One", MOVIES gives only "News Story" and SERIES gives only "The Newsroom". If nothing is left, searchedRecordsAdapter receives an empty searchResultsList and shows the no-content view, as its own comment already describes for an empty list.

A long press while the field holds text has to refresh what is on screen. I rerun getSearchRecordsFromDB with the current text instead of keeping an unfiltered copy of the last results. That function already cancels a running search first, and a cancelled job never reaches the code that replaces the shared list, so quick steps through the filter cannot leave an older choice's rows on screen. A second, unfiltered list would need its own clearing rules for little gain. With an empty field there is nothing to search, so only the choice itself changes.

The filter is copied into a local value at the top of getSearchRecordsFromDB, before the coroutine starts. The IO block runs on another thread, and the user may press the orb again while it works. With the local copy, one search uses one filter for both its queries and its loop, and the next search picks up the new value.

Focus needs care. searchedRecordsAdapter ends by calling requestFocus on etSearch, which is right after typing but wrong here: a user going from All to Series would be thrown off the orb after the first step and would have to move back for each further one. I add a focusSearchField parameter to both functions with a default of true. The text watcher's call therefore keeps its present behaviour, and only the filter step passes false.

A filter that the user forgets is a trap, because a later search would seem to miss titles. A Toast announces each step, for example "Searching: Series", and the previous Toast is cancelled so that quick steps do not queue up old announcements. Because a Toast vanishes, the hint carries the state as well: if the layout's hint is "Search", it reads "Search (Series)" while that filter is active and returns to "Search" under ALL. The hint shows only while the field is empty, which is just when a new search begins.

DashboardTVActivity keeps a MasterSearchFragment instance and reuses it when the search tab is chosen again, so the filter probably outlives a single view. onCreateView therefore reads the hint from the freshly inflated field and then applies the current filter to it. Reading it there also means a label is never appended to a hint that already has one. The choice is not saved anywhere else, so a new fragment instance starts at ALL.

A test should pin down the cycle ALL, LIVE, MOVIES, SERIES, ALL, and acceptsStream for "live", "created_live", another type and null. With a fake handler, it should check that SERIES never calls getSearchRecords, that LIVE and MOVIES never call getSearchRecordsSeries, and that ALL keeps streams ahead of series. On the screen, it should check that a long press with text refreshes the list without moving focus to etSearch, that a long press on an empty field starts no query, and that typing still ends with focus in the field.

@@ -7,7 +7,8 @@
  * (0), the search field (1) and the results list (2), swapping constraint sets and header
  * visibility as it goes. A focus listener scales and fades views as focus moves, and
  * interruptSearch tells a finished search to discard its results when the field has been emptied
- * meanwhile.
+ * meanwhile. A long press on the search orb steps searchFilter through everything, live channels,
+ * movies and series, which limits what the query returns.
  */
 package com.galvalio.smarterspro19.fragment
 
@@ -86,10 +87,57 @@
     private var interruptSearch = false
 
     /**
-     * Cancels any running search, then queries both tables off the main thread and builds one
-     * combined list, live streams first and series after.
-     */
-    private fun getSearchRecordsFromDB(searchString: String) {
+     * The kinds of title a search can be limited to, in the order the orb's long press steps
+     * through them. The label is what the user sees.
+     */
+    private enum class SearchFilter(val label: String) {
+        ALL("All"),
+        LIVE("Live"),
+        MOVIES("Movies"),
+        SERIES("Series");
+
+        /**
+         * The following filter, wrapping from the last one back to ALL.
+         */
+        fun next(): SearchFilter = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Tells whether a row of the streams table belongs in the results. Any stream that is not
+         * live counts as a movie, so no stream is missing from both.
+         */
+        fun acceptsStream(streamType: String?): Boolean {
+            val isLive = streamType == "live" || streamType == "created_live"
+            return when (this) {
+                ALL -> true
+                LIVE -> isLive
+                MOVIES -> !isLive
+                SERIES -> false
+            }
+        }
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it survives the view being recreated.
+     */
+    private var searchFilter = SearchFilter.ALL
+    /**
+     * The field's hint as the layout defines it, without any filter label.
+     */
+    private var defaultSearchHint: CharSequence? = null
+    /**
+     * The last filter announcement, kept so the next one can replace it at once.
+     */
+    private var filterToast: Toast? = null
+
+    /**
+     * Cancels any running search, then queries the tables that searchFilter allows off the main
+     * thread and builds one combined list, live streams first and series after. focusSearchField
+     * is handed on to searchedRecordsAdapter.
+     */
+    private fun getSearchRecordsFromDB(searchString: String, focusSearchField: Boolean = true) {
+        // Copied here so that one search uses one filter throughout, even if the user changes it
+        // while the IO block is running.
+        val filter = searchFilter
         try {
             // When no search has run yet, job is null and the non-null assertion throws; the empty
             // catch lets the new search start anyway.
@@ -106,17 +154,29 @@
             searchResultsList.clear()
             val foundResults = ArrayList<SearchMoviesSeriesModelClass>()
             withContext(Dispatchers.IO) {
+                // A table that the filter rules out completely is not queried at all.
                 val liveStreamsDBmodelArray: ArrayList<LiveStreamsDBModel> =
-                    (contextt as DashboardTVActivity).liveStreamDBHandler?.getSearchRecords(searchString)!!
+                    if (filter == SearchFilter.SERIES) {
+                        ArrayList()
+                    } else {
+                        (contextt as DashboardTVActivity).liveStreamDBHandler?.getSearchRecords(searchString)!!
+                    }
                 val seriesArray: ArrayList<SeriesDBModel> =
-                    (contextt as DashboardTVActivity).liveStreamDBHandler?.getSearchRecordsSeries(
-                        searchString
-                    )!!
+                    if (filter == SearchFilter.LIVE || filter == SearchFilter.MOVIES) {
+                        ArrayList()
+                    } else {
+                        (contextt as DashboardTVActivity).liveStreamDBHandler?.getSearchRecordsSeries(
+                            searchString
+                        )!!
+                    }
                 // Each loop has its own try, so an exception stops only that loop: if the third
                 // live stream throws, the first two stay in the results and the series loop still
                 // runs.
                 try {
                     for (i in liveStreamsDBmodelArray.indices) {
+                        // Live channels and movies share one table, so they are told apart here.
+                        if (!filter.acceptsStream(liveStreamsDBmodelArray[i].streamType))
+                            continue
                         val smsmc = SearchMoviesSeriesModelClass()
                         smsmc.cover = liveStreamsDBmodelArray[i].streamIcon
                         smsmc.name = liveStreamsDBmodelArray[i].name
@@ -164,15 +224,49 @@
             // newest search replaces the shared list.
             searchResultsList.clear()
             searchResultsList.addAll(foundResults)
-            searchedRecordsAdapter()
+            searchedRecordsAdapter(focusSearchField)
+        }
+    }
+
+    /**
+     * Moves on to the next search filter, announces it and, when the field holds text, repeats
+     * the search with it. Focus stays on the orb so the user can step on with another long press.
+     */
+    private fun cycleSearchFilter() {
+        try {
+            searchFilter = searchFilter.next()
+            updateSearchHint()
+            // Replaces the previous announcement, so quick steps do not queue up old ones.
+            filterToast?.cancel()
+            filterToast = Toast.makeText(
+                contextt, "Searching: ${searchFilter.label}", Toast.LENGTH_SHORT
+            )
+            filterToast?.show()
+            val searchString = binding?.etSearch?.text?.toString().orEmpty()
+            if (searchString.isNotEmpty()) {
+                getSearchRecordsFromDB(searchString, false)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Names the active filter in the empty field's hint, or restores the layout's own hint when
+     * nothing is filtered.
+     */
+    private fun updateSearchHint() {
+        binding?.etSearch?.hint = when {
+            searchFilter == SearchFilter.ALL -> defaultSearchHint
+            defaultSearchHint.isNullOrEmpty() -> searchFilter.label
+            else -> "$defaultSearchHint (${searchFilter.label})"
         }
     }
 
     /**
      * Shows the current searchResultsList, or the no-content view when it is empty, then returns
-     * focus to the search field so typing can continue.
-     */
-    private fun searchedRecordsAdapter() {
+     * focus to the search field so typing can continue, unless focusSearchField is false.
+     */
+    private fun searchedRecordsAdapter(focusSearchField: Boolean = true) {
         // Example: type "ab" and then delete it; emptying the field cancels nothing, so the "ab"
         // search still finishes, sees this flag true and clears the screen instead.
         if (interruptSearch) {
@@ -198,7 +292,8 @@
             }
         }
         try {
-            binding?.etSearch?.requestFocus()
+            if (focusSearchField)
+                binding?.etSearch?.requestFocus()
         } catch (_: Exception) {
         }
     }
@@ -315,6 +410,15 @@
         constraintSetSearchedResults.clone(activity, R.layout.fragment_master_search_2)
         fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
         binding?.searchOrb?.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the key does not also click.
+        binding?.searchOrb?.setOnLongClickListener {
+            cycleSearchFilter()
+            true
+        }
+        // The new view starts with the layout's hint, while the filter may still be set from an
+        // earlier view of this fragment.
+        defaultSearchHint = binding?.etSearch?.hint
+        updateSearchHint()
         // In right-to-left locales, moving left from the field targets the field itself, so focus
         // stays there; otherwise left from the field goes to the orb, while right from the field
         // and left from the orb keep focus where it is.
